Hit testing a drawing table only answers yes or no. A caller that needs to know which element was hit, for example to select it or show its details, has to walk the table itself. Both the point test and the line test should also be able to report the zero-based position of the first top-level entry that is hit, or -1 when nothing is. The existing true/false results must stay exactly as they are.

Both walkers read a count byte, then loop over 3-byte instruction offsets. They decode each instruction and stop at the first path that tests as hit. The loop counts down with `iterationCount`, so by the time `hit` turns true the position of the current entry is already known. It is simply thrown away, because the methods only `return hit;`. A group entry (opcode 3) recurses and passes the child's boolean up, so even a nested hit ends the walk at every level.

My plan is to move each walk into a new public method that returns the entry's position. The existing `hitTest` and `hitTestLine` keep their signatures and become one-line delegates that compare that position with zero. I prefer this to writing a second walker beside each one. The table layout, the entry advance per opcode, and the exception for unknown opcodes then live in one loop per test kind, not in two copies that could drift apart. The recursive calls for groups inside the new methods keep calling the boolean versions. The child table's own index does not matter at this level, and a hit inside a group is reported as the index of the group entry itself.

The index counts every entry, whatever its opcode. Opcode 2 and opcode 4 entries occupy slots too, so a caller can map the result back onto the same table it indexes elsewhere. Because `--iterationCount` runs at the top of each pass, the entry being processed when the loop stops sits at `count - iterationCount - 1`. I return that when `hit` is true, and -1 otherwise. A count of 0 never enters the loop and gives -1, which makes `hitTest` false as before. The comment saying a zero count "returns false" has to be adjusted to match. An unknown opcode still throws the same `RuntimeException` from the shared loop, so the delegates throw exactly what they throw now.

Take a table with count 3. Entry 0 is opcode 2, entry 1 is opcode 0 with a path that misses, and entry 2 is opcode 0 with a path that contains the point. Today `hitTest` returns true. Under the new code the loop stops with `iterationCount` at 0, so the index is 3 - 0 - 1 = 2, and `hitTest` still returns true because 2 >= 0. If entry 1 is instead a group whose child contains a hit, the loop stops with `iterationCount` at 1 and the index is 1, the group's slot.

A test should fix several cases: the index of a plain path hit; a hit that follows opcode 2 and opcode 4 entries, so skipped slots are still counted; a hit through a group reporting the group's position; -1 for an empty table and for a table with no hits; and the boolean methods agreeing with index >= 0 in all of these.

@@ -14,8 +14,17 @@
      * Returns true at the first path that tests as hit, and the remaining entries are not read.
      */
     public static boolean hitTest(byte[] payload, int offset, PolygonUtil context, int x, int y) {
-        // Masking with 0xFF reads the count as unsigned, 0 to 255; a count of 0 returns false
-        // without decoding anything.
+        return indexOfHit(payload, offset, context, x, y) >= 0;
+    }
+
+    /**
+     * Same walk as hitTest, but reports which top-level entry was hit: its zero-based position in
+     * the table, counting every entry whatever its opcode, or -1 when nothing is hit. A hit inside
+     * a group is reported as the index of the group entry itself.
+     */
+    public static int indexOfHit(byte[] payload, int offset, PolygonUtil context, int x, int y) {
+        // Masking with 0xFF reads the count as unsigned, 0 to 255; a count of 0 returns -1 (so
+        // hitTest returns false) without decoding anything.
         int count = payload[offset + 0] & 0xFF;
         int entry  = offset + 1;
         BitReader pathReader = new BitReader();
@@ -62,13 +71,21 @@
                 }
             }
         }
-        return hit;
+        return hit ? count - iterationCount - 1 : -1;
     }
 
     /**
      * Same walk as hitTest, but each path is tested against both coordinate pairs.
      */
     public static boolean hitTestLine(byte[] pathData, int pos, PathHitTester state, int x, int y, int x2, int y2) {
+        return indexOfLineHit(pathData, pos, state, x, y, x2, y2) >= 0;
+    }
+
+    /**
+     * Same walk as hitTestLine, but returns the zero-based position of the top-level entry that
+     * was hit, counting every entry whatever its opcode, or -1 when nothing is hit.
+     */
+    public static int indexOfLineHit(byte[] pathData, int pos, PathHitTester state, int x, int y, int x2, int y2) {
         // Reads the same table layout as hitTest, with the same entry advance for each opcode.
         int numElements = pathData[pos + 0] & 0xFF;
         int entry = pos + 1;
@@ -109,7 +126,7 @@
                 }
             }
         }
-        return hit;
+        return hit ? numElements - iterationCount - 1 : -1;
     }
 
 }
